When a Leia call finds a parse listener, it tells the listener to hold its log until the response is parsed. The listener is never told that parsing ended if the run fails, or if the caller's onResponse throws. The held log can then be lost for exactly the calls worth examining.

Every response should be reported, even when the callback throws. Failures other than an IOException should be reported with result code 0; an IOException stays unreported here. Starting a call a second time must not disturb the first run's listener. Callers should see the same callbacks, order and exceptions as now.

The wrapper makes a promise to the listener and does not always keep it. Preparing a run ends with `mEventListener?.delayLogToResponseParsed()`, which asks the listener to wait. The only thing that ends the wait from this class is `responseParseEnded(resultCode)` in `notifyResultCode`. So each path that starts a run and never gets to `notifyResultCode` leaves the listener waiting. What the listener does with a log it holds is its own affair, but from the method names it probably writes nothing until it hears that parsing has ended.

There are three such paths. In `enqueue`, `onFailure` only forwards to the caller's callback, and the present comment says outright that nothing is reported on failure. In `execute`, an exception from `rawCall.execute()` leaves the method before `notifyResultCode(response)` runs. The third path is less obvious: `onResponse` calls the caller's callback first and reports afterwards, so an exception in the callback skips the report, although a complete response is in hand.

The third path needs no decision about codes. The order has to stay as it is, callback first and report second, because a caller or listener may rely on it. A `try`/`finally` around `callback.onResponse` keeps that order and still reports. Take a body whose `resultCode` is 1 and a callback that throws an `IllegalStateException`. Today the listener gets the delay request and nothing more. With the `finally` it gets `responseParseEnded(1)`, and the same exception then carries on to whoever invoked the callback.

Failures need a rule, because they are not all alike to the listener. It is an OkHttp `EventListener`, and OkHttp already tells it about transport failures through `callFailed`, whose argument is an `IOException`. If I also reported those as the end of parsing, a timeout might be logged twice, depending on how the listener handles `callFailed`. Any other throwable cannot arrive by that route. The typical case is a runtime exception from the body converter, raised after the HTTP exchange itself has gone well. Those are the failures this class has to report.

That rule has one limit I accept. A converter can also throw an `IOException`, for instance on malformed JSON, and Retrofit hands it over just as it hands over a broken connection. The type alone does not separate the two, and guessing from messages or subclasses would be fragile. I leave every `IOException` unreported, as it is today, and say so in the comment on the new helper, so that the gap is a stated choice.

The next question is which code a failed run gets. `notifyResultCode` already accepts a nullable response, and the fallback of `getResultCode` is 0, so passing null gives 0 without any new convention. A special negative number would make parse failures easier to pick out, but whoever reads the logs would have to know it, and it could collide with a real code from a service. A failure therefore looks like a response that carries no result code. As an example, suppose the converter throws an `IllegalArgumentException`. Today the listener hears nothing after the delay request; with the new rule it hears `responseParseEnded(0)`, and the caller still receives the `IllegalArgumentException`.

Reporting failures brings a trap of its own. A Retrofit call may run only once, and a second `execute` or `enqueue` throws an `IllegalStateException`. That is not an `IOException`, so a plain catch in `execute` would report 0 to a listener that belongs to the first run, possibly while that run is still waiting for its response. The first run's real code would then come too late. Even now, the second attempt calls `initEventListener` before the wrapped call rejects it, so the listener gets a second delay request, perhaps after its log has already been released.

So the wrapper has to know whether an attempt is the first one. I put that check in `startReporting`, which prepares the listener only for the first start and returns false otherwise. It looks at `rawCall.isExecuted`, which covers a wrapped call that somebody has already started directly. It also claims an `AtomicBoolean`, because two threads could both see `isExecuted` as false before either of them starts the call. When it returns false, `enqueue` and `execute` go straight to the wrapped call, which raises its own exception as before. I prefer that to throwing from the wrapper, which would mean copying Retrofit's exception and its text.

In `execute`, the `try` should cover only `rawCall.execute()`. If `notifyResultCode(response)` were inside it, an exception from the listener would be caught and cause a second report for the same run. The catch takes `Throwable`, so that the synchronous path applies the same rule as `onFailure`, which also receives a `Throwable`, and it rethrows the same object. In `onFailure`, the caller's callback runs first and the report follows in a `finally`, which mirrors the order on success.

For callers very little changes. The callback gets the same `call` and the same `response` or `throwable`, and `execute` returns or throws what it did. The visible difference is on the listener's side: more endings, and no second delay request from a repeated start. If the listener itself throws while a failure is being reported, its exception would replace the original one. A listener that throws already breaks a successful `execute` today, so I do not add a guard for it.

The header comment has to follow, since it speaks of each `enqueue` or `execute` and does not mention failures. A clone goes into a new wrapper, so it begins with its own unclaimed flag and can report its own run.

Tests should use a listener that records its calls. They should pin down a code of 1 arriving although `onResponse` throws, and exactly one report of 0 for a converter's runtime exception, through both `execute` and `enqueue`. An `IOException` should produce no report from this class. A second start should raise `IllegalStateException` and leave the listener with a single delay request and the first run's code.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Retrofit call so that each enqueue or execute first finds, by reflection, a parse
+ * Wraps a Retrofit call so that its first enqueue or execute finds, by reflection, a parse
  * listener on the underlying OkHttp call, then reports the result code read from the response body
- * to it. Every other Call method passes straight to the wrapped call, and clone wraps the cloned
- * call in a new wrapper.
+ * to it. A run that fails with anything but an IOException is reported as well, with the code 0
+ * that stands for a missing result code. A later enqueue or execute, which the wrapped call
+ * rejects, leaves the listener alone. Every other Call method passes straight to the wrapped call,
+ * and clone wraps the cloned call in a new wrapper.
  */
 package com.kwai.middleware.leia
 
@@ -10,6 +12,8 @@
 import com.kwai.middleware.leia.response.LeiaResponse
 import com.kwai.middleware.skywalker.log.DLog
 import com.kwai.middleware.skywalker.utils.JavaCalls
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.EventListener
 import okhttp3.Request
 import retrofit2.Call
@@ -18,6 +22,9 @@
 
 class LeiaCall<T>(private val rawCall: retrofit2.Call<T>) : retrofit2.Call<T> {
   private var mEventListener: LeiaResponseParseListener? = null
+
+  // Set by the first enqueue or execute; a Retrofit call can run only once.
+  private val mStarted = AtomicBoolean(false)
 
   /**
    * Uses the body's resultCode when the body is a LeiaResponse; a null response or any other body
@@ -30,6 +37,19 @@
       }
     }
     return 0
+  }
+
+  /**
+   * Claims the single run of this call and prepares its listener. Returns false when the call was
+   * started before, here or directly on the wrapped call; the listener then belongs to that earlier
+   * run and must be left alone.
+   */
+  private fun startReporting(): Boolean {
+    if (rawCall.isExecuted || !mStarted.compareAndSet(false, true)) {
+      return false
+    }
+    initEventListener()
+    return true
   }
 
   private fun initEventListener() {
@@ -54,6 +74,17 @@
     mEventListener?.delayLogToResponseParsed()
   }
 
+  /**
+   * Reports the end of a run that failed, for example in the body converter. A transport
+   * IOException already reaches the listener through OkHttp's callFailed, and an IOException from a
+   * converter cannot be told apart from it, so no IOException is reported here.
+   */
+  private fun notifyFailure(throwable: Throwable) {
+    if (throwable !is IOException) {
+      notifyResultCode(null)
+    }
+  }
+
   private fun notifyResultCode(response: Response<T>?) {
     val resultCode = getResultCode(response)
     mEventListener?.responseParseEnded(resultCode)
@@ -64,29 +95,49 @@
   }
 
   override fun enqueue(callback: Callback<T>) {
-    initEventListener()
+    if (!startReporting()) {
+      // The wrapped call rejects a second start with its own exception.
+      rawCall.enqueue(callback)
+      return
+    }
     rawCall.enqueue(object : Callback<T> {
       override fun onResponse(
           call: Call<T>,
           response: Response<T>
       ) {
-        // The caller's callback runs before the code is reported; on failure nothing is reported.
-        callback.onResponse(call, response)
-        notifyResultCode(response)
+        // The caller's callback runs before the code is reported; the report is made even when
+        // that callback throws.
+        try {
+          callback.onResponse(call, response)
+        } finally {
+          notifyResultCode(response)
+        }
       }
 
       override fun onFailure(
           call: Call<T>,
           throwable: Throwable
       ) {
-        callback.onFailure(call, throwable)
+        try {
+          callback.onFailure(call, throwable)
+        } finally {
+          notifyFailure(throwable)
+        }
       }
     })
   }
 
   override fun execute(): Response<T> {
-    initEventListener()
-    val response: Response<T> = rawCall.execute()
+    if (!startReporting()) {
+      return rawCall.execute()
+    }
+    // Only the run itself is guarded, so that a throwing listener is not notified twice.
+    val response: Response<T> = try {
+      rawCall.execute()
+    } catch (throwable: Throwable) {
+      notifyFailure(throwable)
+      throw throwable
+    }
     notifyResultCode(response)
     return response
   }
